AppManager registers open dialogs but, unlike activities, offers no way to close them in bulk. A caller that wants every tracked dialog gone, for example before a logout or a forced update, has to loop over the shared list by hand. Bulk dismissal should be available, both for all dialogs and for all but one dialog class, matching the existing activity helpers.

Today the class tracks two lists, `activityStack` and `dialogStack`, and only the activity side gets bulk operations. `finishAllActivities` and `finishAllActivitiesExcept` walk the activity list and finish whatever is not already finishing. The dialog list can only be added to and removed from. Anyone who wants to clear the screen of leftover dialogs has to reach into the public `dialogStack` directly. That gap is odd, because registering dialogs at all is only useful if something later acts on the register.

I want two methods that mirror the activity pair: one that dismisses every registered dialog that is still showing, and one that spares dialogs whose runtime class is exactly a given class. I keep the exact-class rule from `finishAllActivitiesExcept` so the two "except" methods behave alike. Subclasses of the spared class are still dismissed, and I say so in a comment. I check `isShowing()` before calling `dismiss()`, just as the activity helpers check `isFinishing()`. Calling dismiss on a hidden dialog is harmless, but the check keeps the intent clear and avoids firing dismiss listeners again.

The important difference from the activity loops is iteration. `finish()` does not run `onDestroy` synchronously, so the activity loops can safely walk the live list. `dismiss()` on the main thread can run the dialog's dismiss handling right away. A dialog that unregisters itself there would mutate `dialogStack` mid-loop. `VersionUpdateDialog` calls `removeDialog(this)`, probably from such a path. So I iterate over `new ArrayList<>(dialogStack)`. With the live list, a registered list of [A showing, B showing], where A removes itself on dismiss, would end the loop after A without an exception and leave B showing. With the copy, both A and B are dismissed, and afterwards the list holds only the dialogs that did not unregister themselves. For [A showing, B hidden], only A is dismissed and B stays untouched. Today neither case has any method to call.

The methods do not remove entries themselves. That is consistent with finishing, and I update the header comment to say that finishing and dismissing both leave entries in place until `removeActivity` or `removeDialog` is called. The comment also needs to list dialog dismissal among the bulk operations. Its phrase "the most recently added one" should now clearly mean the activity, since there is no top-dialog accessor. Dismissing must happen on the UI thread, like any dialog call. Callers are responsible for that, just as they already are when finishing activities. Nothing existing changes: add, remove, finish and top-activity behaviour stay as they are.

A test should register two showing dialogs, one of which calls `removeDialog` on dismiss, and check that `dismissAllDialogs` completes without an exception and hides both. It should also check that `dismissAllDialogsExcept` leaves a dialog of exactly the spared class showing, while a subclass instance is dismissed.

@@ -1,9 +1,10 @@
 /*
  * Keeps app-wide static lists of open activities and dialogs so callers can register and
- * unregister them, finish activities in bulk and look at the most recently added one. Both lists
- * are plain ArrayLists shared by every caller, in insertion order. The add methods skip instances
- * already present, so one remove call clears an entry. Finishing does not remove anything; entries
- * stay until removeActivity or removeDialog is called.
+ * unregister them, finish activities and dismiss dialogs in bulk and look at the most recently
+ * added activity. Both lists are plain ArrayLists shared by every caller, in insertion order. The
+ * add methods skip instances already present, so one remove call clears an entry. Finishing and
+ * dismissing do not remove anything here; entries stay until removeActivity or removeDialog is
+ * called.
  */
 package com.ixtatro.mvpbase.utils;
 
@@ -40,6 +41,27 @@
 
     public static void removeDialog(Dialog dialog){
         dialogStack.remove(dialog);
+    }
+
+    /**
+     * Dismisses every registered dialog that is still showing. Iterates over a copy because a
+     * dialog may unregister itself through removeDialog while it is being dismissed.
+     */
+    public static void dismissAllDialogs(){
+        for(Dialog dialog : new ArrayList<>(dialogStack)){
+            if(dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    public static void dismissAllDialogsExcept(Class cls){
+        for(Dialog dialog : new ArrayList<>(dialogStack)){
+            // Same exact-class rule as finishAllActivitiesExcept: subclasses of cls are dismissed.
+            if(!dialog.getClass().equals(cls) && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
     }
 
     public static void finishAllActivities(){
